The consume dialog's EventBus handler assumes every event has a message and that the dialog is still attached. A message-less event fails on the string comparison. A "Recharge" or "UserConsumeDataLogin" event that reaches a detached dialog fails when it tries to start an activity. A consumption response that comes back after the dialog has gone is still broadcast to the tabs. These late or empty inputs should be ignored quietly instead of failing.

The subscriber `onMessageEventPostThread` compares `event.getMessage()` with three literals by calling `equals` on the message. `MessageEvent` is shared by the whole app, and other posters probably do not always supply a message. If one arrives with a null message, the first comparison throws a NullPointerException. EventBus may catch and log that, depending on how it is configured, but either way it is a failure on input the dialog should simply not care about.

The second problem is lifecycle. Both "Recharge" and "UserConsumeDataLogin" end in `startActivityForResult`. On a fragment that is no longer attached, that call throws IllegalStateException ("not attached to Activity"). The subscription only stops at `unBindEvent`, and the base class decides when that runs, so there is probably a window where events still arrive after the dialog has left its activity. "UserConsumeDataSuccess" has a related problem: it calls `initData`, which starts a new request and loading indicator for a dialog that is gone. `showUserConsumeInfo` has the same gap on the response side. A network reply that lands after dismissal is still posted as "UserConsumeData", even though the tabs of this dialog no longer exist.

I could wrap each `startActivityForResult` in a try/catch. But that treats the symptom in two places and leaves the reload and the null message unhandled. Two early returns at the top of the handler cover all three branches. It first reads the message once, returning if the event or its message is null. It then returns if `isAdded()` is false or `getActivity()` is null. The three comparisons then use the local `message`, so their behaviour for non-null messages does not change. In `showUserConsumeInfo` I extend the existing null check with `isAdded()`, and I widen its comment so it states both reasons the result is dropped. The javadoc above the subscriber also has to mention the ignored cases.

Two examples. An event whose message is null today throws NullPointerException on `event.getMessage().equals("Recharge")`; with the new lines the handler returns before any comparison. A "Recharge" event reaching a detached dialog today throws IllegalStateException from `startActivityForResult(intent, 48)`; with the new lines it is ignored, and no pay page opens for a dialog that cannot receive the result. A "Recharge" event on a showing dialog still opens the pay page with request code 48, exactly as now.

Edge cases. Messages the dialog does not know were already ignored, and they still fall through all three branches. The `isAdded()` check is false before the dialog is shown as well as after it is removed. That is fine, because registration happens in `bindEvent`, which probably runs only once the view exists. A test should post a message-less event and a "Recharge" event to a detached instance and check that nothing throws and no activity is started. It should also call `showUserConsumeInfo` on a detached instance and check that nothing is posted.

@@ -200,17 +200,28 @@
 
     /**
      * POSTING runs the handler on the thread that posted the event. "UserConsumeDataSuccess"
-     * reloads through initData.
+     * reloads through initData. Events without a message, and any event that arrives once the
+     * dialog is no longer attached, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent event) {
-        if (event.getMessage().equals("Recharge")){
+        String message = event == null ? null : event.getMessage();
+        if (message == null){
+            // Events without a message carry nothing this dialog acts on.
+            return;
+        }
+        if (!isAdded() || getActivity() == null){
+            // Once the dialog is detached, startActivityForResult would throw
+            // IllegalStateException and a reload would have no view to fill.
+            return;
+        }
+        if (message.equals("Recharge")){
             Intent intent = new Intent(mContext, WebH5Activity.class);
             intent.setAction("pay");
             startActivityForResult(intent, 48);
-        }else if (event.getMessage().equals("UserConsumeDataSuccess")){
+        }else if (message.equals("UserConsumeDataSuccess")){
             initData();
-        }else if (event.getMessage().equals("UserConsumeDataLogin")){
+        }else if (message.equals("UserConsumeDataLogin")){
             Intent intent = new Intent();
             intent.setClass(mContext, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -230,8 +241,9 @@
 
     @Override
     public void showUserConsumeInfo(UserConsumeInfo userConsumeInfo) {
-        // A null result is dropped instead of being broadcast.
-        if (userConsumeInfo != null){
+        // A null result is dropped instead of being broadcast, and so is a result that arrives
+        // after the dialog has been detached, since its tabs are gone.
+        if (userConsumeInfo != null && isAdded()){
             EventBus.getDefault().post(new MessageEvent("UserConsumeData", userConsumeInfo));
         }
     }
